The activity indicator in an icon button is always 18 mdp across, whatever size the button is. Minimum height, width scale and padding all follow SMALL, MEDIUM or LARGE, but the spinner does not, so it crowds a small button and looks lost in a large one.

The spinner's diameter should keep the same proportion to the button's minimum height at every size, including when a stylesheet changes those heights. MEDIUM buttons must keep their 18 mdp spinner. The 3 mdp ring thickness, the tint colors and the unfilled color must stay as they are for all sizes.

mapIconButtonStyle opens with two local values, iconSize at 18.mdp and progressIndicatorRadius at 3.mdp. Both go straight into the MarketRadialActivityIndicatorStyle at the end of the function, the first as diameter and the second as strokeWidth. Neither of them looks at inputs.size. The comment above iconSize says as much: the spinner stays the same size for SMALL, MEDIUM and LARGE buttons.

That is at odds with the rest of the style. In the same MarketIconButtonStyle, minHeight, widthToHeight and padding come from the size-dependent layout, so the button grows and shrinks around a spinner that does not. The cause is simply that the diameter is a literal chosen before the size is consulted. Since 18 is the only number available, I treat it as the intended diameter for the MEDIUM button, which is the size whose horizontal spacing token already serves as contentSpacing for every size.

Some example heights make the problem concrete. The real values live in the stylesheet, so I pick 32, 40 and 48 for the SMALL, MEDIUM and LARGE minimum heights. Under the present lines the diameter is 18 in all three cases. That is about 56 percent of the SMALL height, 45 percent of the MEDIUM height and 37.5 percent of the LARGE height.

I want to keep the MEDIUM ratio and apply it everywhere. The diameter becomes 18 multiplied by the minimum height of the requested size and divided by the MEDIUM minimum height. With the same example heights and whole-number tokens, SMALL gives 18 * 32 / 40, which is 14 after truncation. LARGE gives 18 * 48 / 40, which is 21 after truncation. MEDIUM gives 18 * 40 / 40, which is exactly 18, so the size I use as the reference does not move.

The order of the arithmetic matters. If the tokens are Int values, which is probable, then dividing the two heights first would turn 32 / 40 into 0 and the SMALL spinner would disappear. Multiplying by 18 first loses less than one mdp to truncation. If the tokens turn out to be floating-point values, the same expression still works and simply keeps the fraction. The result has the same type as the height tokens, on which the mdp extension is already used, so the conversion needs nothing new.

The most direct alternative is a table of three literals, one diameter per size. I reject it because it repeats the weakness in a milder form: a stylesheet with different minimum heights would again get a spinner that ignores them. Another option is to derive the diameter from the minimum height minus twice the padding. That assumes the padding applies vertically, and the local name paddingWidth suggests that it may be horizontal. It could also change the MEDIUM spinner, which I want to leave alone.

I also considered carrying the diameter through IconButtonLayoutStyle, next to minHeight, widthScale and padding. That class is declared elsewhere, and its result is destructured by position, so extending it would reach beyond this problem. A separate private extension on IconButton.Size fits the existing approach, where dependentProperties already turns a size into layout values. The new extension returns the whole MarketRadialActivityIndicatorStyle, so the indicator's geometry is decided in one place and mapIconButtonStyle only supplies the tokens and the colors.

The stroke width deserves its own decision. Scaling 3 by the same ratio would give 2 for SMALL and 3 for LARGE with the example heights, because of truncation, so a modest difference in height would thin the small ring by a third while the large one stayed put. The ring is legible at 3 mdp, and a 14 mdp circle still leaves an 8 mdp opening inside it. I therefore keep strokeWidth at 3 mdp for every size and name both numbers as constants, which also retires the misleading name progressIndicatorRadius.

The colors do not change. The loading, success and error tints all receive iconColor today, and they still receive that one value through a single tintColor parameter. The unfilled color is still built from coreFill40Color in mapIconButtonStyle and handed over. Nothing about variant or rank takes part in the sizing, so every combination gets the same diameter for a given size.

One edge case is a MEDIUM minimum height of zero. Integer division would then throw, whereas the present code never divides. I do not add a fallback, because a zero minimum height for the standard button size is not a meaningful stylesheet, and a silent default would hide the mistake. The choice of height is a when expression over the enum, so a new size cannot compile until someone decides which height drives its spinner.

A few comments have to follow the behavior. The file header describes the indicator only by its tint, so it should also say that the diameter follows the minimum height. The remark on the MEDIUM branch already notes that its spacing token is shared by all sizes, and it should now add that its minimum height is the reference for the spinner. Otherwise someone adjusting that token would not expect the SMALL and LARGE spinners to change with it.

A test should build the style for each size from a stylesheet with known heights and compare the diameters with the values above: 14, 18 and 21 for whole-number heights of 32, 40 and 48. It should also assert that strokeWidth is 3 mdp for all three sizes and that the three tints equal the normal-state icon color. A second stylesheet with different heights is worth including, because it separates a proportional diameter from three fixed numbers. Any existing screenshots of loading SMALL or LARGE icon buttons will probably need to be refreshed.

@@ -3,7 +3,8 @@
  * variant, rank and size inputs. mapIconButtonStyle picks the icon and background state colors
  * with a nested choice on variant and then rank. It passes the size to a private extension on
  * IconButton.Size, which returns the minimum height, width scale and padding. It then combines
- * those with a radial activity indicator tinted in the normal-state icon color. Nothing is stored
+ * those with a radial activity indicator that is tinted in the normal-state icon color and whose
+ * diameter follows the minimum height of the requested button size. Nothing is stored
  * between calls, and each result is built only from the two arguments.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -21,6 +22,15 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * Diameter, in mdp, of the activity indicator in a MEDIUM button. The other sizes scale it by
+ * their minimum height.
+ */
+private const val MEDIUM_ACTIVITY_INDICATOR_DIAMETER = 18
+
+/** Thickness, in mdp, of the activity indicator's ring. It is the same for every button size. */
+private const val ACTIVITY_INDICATOR_STROKE_WIDTH = 3
+
+/**
  * Maps the stylesheet's specifications for a [MarketIconButtonStyle] to a [MarketIconButtonStyle]
  * object, given the [inputs].
  */
@@ -28,13 +38,6 @@
   stylesheet: MarketStylesheet,
   inputs: IconButtonStyleInputs
 ): MarketIconButtonStyle {
-  // Fixed activity-indicator diameter of 18 mdp, taken from no token, so the spinner stays the
-  // same size for SMALL, MEDIUM and LARGE buttons.
-  val iconSize = 18.mdp
-  // Despite its name, this value is passed below as the indicator's strokeWidth, giving a 3 mdp
-  // ring.
-  val progressIndicatorRadius = 3.mdp
-
   // These three vals are declared without initializers, so Kotlin's definite-assignment check
   // needs every variant and rank branch below to assign all of them. Adding an enum entry, or a
   // branch that skips one of them, fails to compile rather than leaving a value unset.
@@ -199,14 +202,41 @@
     widthToHeight = horizontalScaling,
     padding = paddingWidth,
     contentSpacing = stylesheet.dimenTokens.iconButtonMediumSizeHorizontalSpacingSize.mdp,
-    activityIndicatorStyle = MarketRadialActivityIndicatorStyle(
-      diameter = iconSize,
-      loadingTintColor = iconColor,
-      successTintColor = iconColor,
-      errorTintColor = iconColor,
-      strokeWidth = progressIndicatorRadius,
-      determinateUnfilledColor = MarketColor(stylesheet.colorTokens.coreFill40Color)
+    activityIndicatorStyle = inputs.size.dependentActivityIndicatorStyle(
+      dimensions = stylesheet.dimenTokens,
+      tintColor = iconColor,
+      unfilledColor = MarketColor(stylesheet.colorTokens.coreFill40Color)
     )
+  )
+}
+
+/**
+ * Builds the activity indicator for this size of button. Its diameter keeps the same proportion to
+ * the button's minimum height at every size, so it neither crowds a small button nor looks lost in
+ * a large one. The [tintColor] is used for the loading, success and error states alike.
+ */
+private fun IconButton.Size.dependentActivityIndicatorStyle(
+  dimensions: MarketStyleDictionary.Dimensions,
+  tintColor: MarketColor,
+  unfilledColor: MarketColor
+): MarketRadialActivityIndicatorStyle {
+  val buttonHeight = when (this) {
+    IconButton.Size.SMALL -> dimensions.iconButtonSmallSizeMinimumHeight
+    IconButton.Size.MEDIUM -> dimensions.iconButtonMediumSizeMinimumHeight
+    IconButton.Size.LARGE -> dimensions.iconButtonLargeSizeMinimumHeight
+  }
+  // Multiply before dividing: with whole-number tokens, the ratio of the two heights alone would
+  // be truncated to 0 for a button that is smaller than MEDIUM.
+  val diameter =
+    MEDIUM_ACTIVITY_INDICATOR_DIAMETER * buttonHeight / dimensions.iconButtonMediumSizeMinimumHeight
+
+  return MarketRadialActivityIndicatorStyle(
+    diameter = diameter.mdp,
+    loadingTintColor = tintColor,
+    successTintColor = tintColor,
+    errorTintColor = tintColor,
+    strokeWidth = ACTIVITY_INDICATOR_STROKE_WIDTH.mdp,
+    determinateUnfilledColor = unfilledColor
   )
 }
 
@@ -226,7 +256,8 @@
         padding = dimensions.iconButtonSmallSizePaddingSize.mdp
       )
     // MEDIUM follows the same pattern with the medium-size tokens. Its horizontal spacing token is
-    // also the one used for contentSpacing for every size.
+    // also the one used for contentSpacing for every size, and its minimum height is the reference
+    // from which the activity indicator's diameter is scaled.
     IconButton.Size.MEDIUM ->
       IconButtonLayoutStyle(
         minHeight = dimensions.iconButtonMediumSizeMinimumHeight.mdp,
